The delete and update operations on illegal parameters each repeat the same preamble: look up the row by id, log it, and return the "数据不存在" error when it is missing. They also repeat the same success return. The two copies can drift apart, and adding another by-id operation would mean pasting the pattern again. The add operation nests its whole happy path inside an if, with mixed tab and space indentation, so the duplicate check reads backwards. Simplify these three methods so the shared by-id flow lives in one place and add reads top to bottom. Results, messages, log text and the order of database and in-memory updates must stay exactly as they are.

Today `delete` and `update` open the same way. Each calls `illegalParamMapper.getById(id)`, logs the row as JSON with a label in front, and returns `BaseResponse.error("数据不存在")` when the row is null. If the row exists, each does its own table change, patches `authorityConfig` by value, and returns `BaseResponse.success()`. The only differences are the log label, "删除" or "变更", and the two or three lines in the middle. That is plain duplication. A future fix to one copy, such as a different error text or a different log format, could easily miss the other.

I want a single private method that owns the shared part. It looks the row up, logs it under a given action label, returns the error when the row is missing, hands the existing row to the caller's step, and returns success. The caller's step is a `java.util.function.Consumer<IllegalParamVo>` taking the row that was found. That needs one new import. I named the method `applyToExisting`. With it, `delete` shrinks to one return with a lambda that deletes by id and drops the old value from `authorityConfig`. `update` shrinks the same way: its lambda calls `illegalParamMapper.update(id, newValue)`, then `delIllegalParam` with the old value, then `setIllegalParam(newValue)`. That is exactly the current order.

I thought about a smaller helper that only does the lookup and logging and returns the row or null. Each caller would then still keep its own null check, error return and success return, so half the duplication would remain. I also considered a helper that returns a `BaseResponse` on error and null on success. That pattern is confusing to read. Passing the per-operation step as a lambda keeps the whole sequence of lookup, log, guard, act and succeed in one method. Both callers then state only what is specific to them.

The log line has to stay byte-for-byte the same. The current format strings are "删除illegalParamVo==>{}" and "变更illegalParamVo==>{}". I log "{}illegalParamVo==>{}" with the action label as the first argument. SLF4J substitutes the label directly in front of "illegalParamVo", so the rendered message is identical. Logging still happens before the null check, as it does now, so a missing row still logs "删除illegalParamVo==>null" (or the 变更 form) before the error comes back.

Capturing `id` and `newValue` in the lambdas is legal because neither parameter is reassigned, so both are effectively final. The lambda parameter can keep the name `illegalParamVo`, since the caller no longer declares a local of that name. Mapper calls inside the lambda are not wrapped in anything today and the methods declare no checked exceptions. So whatever the mapper throws is unchecked and passes through `Consumer.accept` just as it passes through the current straight-line code. If the table change throws, `authorityConfig` is not touched and no success is returned, which is the same as before.

Two worked examples. Take `delete(7)` where no row with id 7 exists. Today it logs the null row, returns the "数据不存在" error, and calls neither `illegalParamMapper.delete` nor `delIllegalParam`. With the helper, the lookup returns null, the same line is logged, the error is returned, and the consumer never runs, so the result is the same. Now take `update(3, "B")` where row 3 holds "A". Today the table is updated to "B", "A" is removed from `authorityConfig`, "B" is added, and success is returned. With the helper, the row is found, the consumer runs those three calls in that order, and the helper returns success. Same calls, same order, same response.

`add` has a different kind of awkwardness. It assigns the `getByValue` result to a variable, then wraps the whole insert path in `if (illegalParamVo == null)` and falls through to the duplicate error at the bottom. The indentation mixes tabs and spaces, unlike the rest of the class. I turn the check around into a guard: if `getByValue(value)` is not null, return "已有数据,请勿重复添加!" right away. After that, build the new `IllegalParamVo`, insert it, add the value to `authorityConfig`, and return success, all at the method's normal indentation. The existing comment about the exact-value duplicate check moves in front of the guard, where it still describes the behaviour accurately. The short "是否已有" comment repeats that comment, so I fold it in.

For `add("x")` when "x" already exists, both versions return the duplicate error without inserting or touching the in-memory list. For `add("y")` when "y" is new, both insert a row whose value is "y", call `setIllegalParam("y")`, and return success. No public signature changes, so the `IllegalParamService` contract and anything built on it are unaffected.

The comments need a check. The class header still holds: delete, update and add each change one row and then patch the list by value. The comment in `delete` about reading the row first so the cache can be patched by value still applies to the helper's lookup, so it stays above the call. The comment in `update` about dropping the old value before adding the new one moves into the lambda next to those two calls. `getAll` is untouched.

Tests should pin down what the refactor must not change. A missing id in `delete` or `update` must return the error and must not call `illegalParamMapper.delete`, `illegalParamMapper.update`, `delIllegalParam` or `setIllegalParam`. An existing id in `update` must see the mapper update, then `delIllegalParam` with the old value, then `setIllegalParam` with the new value. `add` with a value already present must return the duplicate error without calling `insert`, and a new value must be inserted and added to `authorityConfig`.

@@ -14,6 +14,7 @@
 import com.tormeria.gateway.service.IllegalParamService;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,14 +60,10 @@
     public BaseResponse delete(Long id) {
         // The cached entry is identified by its stored value, so the row is read first; a null row
         // returns an error without touching the table or the cache.
-        IllegalParamVo illegalParamVo = illegalParamMapper.getById(id);
-        log.info("删除illegalParamVo==>{}", JSON.toJSONString(illegalParamVo));
-        if (illegalParamVo == null) {
-            return BaseResponse.error("数据不存在");
-        }
-        illegalParamMapper.delete(id);
-        authorityConfig.delIllegalParam(illegalParamVo.getValue());
-        return BaseResponse.success();
+        return applyToExisting(id, "删除", illegalParamVo -> {
+            illegalParamMapper.delete(id);
+            authorityConfig.delIllegalParam(illegalParamVo.getValue());
+        });
     }
 
     /**
@@ -77,17 +74,13 @@
      */
     @Override
     public BaseResponse update(Long id, String newValue) {
-        IllegalParamVo illegalParamVo = illegalParamMapper.getById(id);
-        log.info("变更illegalParamVo==>{}", JSON.toJSONString(illegalParamVo));
-        if (illegalParamVo == null) {
-            return BaseResponse.error("数据不存在");
-        }
-        illegalParamMapper.update(id, newValue);
-        // The old value is dropped before the new one is added, so renaming A to B removes A and
-        // adds B in memory.
-        authorityConfig.delIllegalParam(illegalParamVo.getValue());
-        authorityConfig.setIllegalParam(newValue);
-        return BaseResponse.success();
+        return applyToExisting(id, "变更", illegalParamVo -> {
+            illegalParamMapper.update(id, newValue);
+            // The old value is dropped before the new one is added, so renaming A to B removes A and
+            // adds B in memory.
+            authorityConfig.delIllegalParam(illegalParamVo.getValue());
+            authorityConfig.setIllegalParam(newValue);
+        });
     }
 
     /**
@@ -97,18 +90,33 @@
      */
     @Override
     public BaseResponse add(String value) {
-    	//是否已有
-        IllegalParamVo illegalParamVo = illegalParamMapper.getByValue(value);
-    	// Duplicates are checked by an exact value lookup; an existing value returns an error and
-    	// nothing is inserted.
-    	if(illegalParamVo == null) {
-	        illegalParamVo = new IllegalParamVo();
-	        illegalParamVo.setValue(value);
-	        illegalParamMapper.insert(illegalParamVo);
-	        authorityConfig.setIllegalParam(value);
-	        return BaseResponse.success();
-    	}
-    	return BaseResponse.error("已有数据,请勿重复添加!");
+        // Duplicates are checked by an exact value lookup; an existing value returns an error and
+        // nothing is inserted.
+        if (illegalParamMapper.getByValue(value) != null) {
+            return BaseResponse.error("已有数据,请勿重复添加!");
+        }
+        IllegalParamVo illegalParamVo = new IllegalParamVo();
+        illegalParamVo.setValue(value);
+        illegalParamMapper.insert(illegalParamVo);
+        authorityConfig.setIllegalParam(value);
+        return BaseResponse.success();
+    }
+
+    /**
+     * 按id查出当前数据并执行对应操作,数据不存在时返回错误
+     *
+     * @param id     id
+     * @param action 操作名称,用于日志
+     * @param change 对已存在数据执行的操作
+     */
+    private BaseResponse applyToExisting(Long id, String action, Consumer<IllegalParamVo> change) {
+        IllegalParamVo illegalParamVo = illegalParamMapper.getById(id);
+        log.info("{}illegalParamVo==>{}", action, JSON.toJSONString(illegalParamVo));
+        if (illegalParamVo == null) {
+            return BaseResponse.error("数据不存在");
+        }
+        change.accept(illegalParamVo);
+        return BaseResponse.success();
     }
 
 }
